The zoom buttons above the composition table let the user narrow the columns until nothing can be read. From the normal width two clicks on zoom out shrink every column to nothing, and the button stays active. Once the user has zoomed in or out there is no quick way back to the width the table opened with, short of counting clicks. Zoom out should stop at a readable narrowest width and show that it can go no further. A control should restore the default column width at once, whatever zooming happened before.

Today the window sets every column of tableValues to the same width when it builds the table. A loop gives each column a minimum and maximum of 100, and auto-resize is switched off so the scroll pane scrolls sideways. Two buttons in panelZoom change that width afterwards. Zoom in reads each column's current minimum and maximum and adds 50 to both. Zoom out reads them and subtracts 50. Both then revalidate and repaint tableValues and scrollPane.

The comment in the zoom out listener states the problem itself: from the default 100 px, two clicks bring the columns down to 0. Nothing stops the user there. The button stays enabled and keeps subtracting, and a table of zero-width columns is useless. The values and headers vanish, and the fixed row-header table sits next to nothing. The only way back is to click zoom in the same number of times, and the window has no record of what the original width was. There is also a leftover local, tamanioActual, in the zoom out listener that reads the preferred size and is never used.

What I want is a small, bounded zoom. Zoom out stops at a narrowest width that still shows a number. The zoom out button is disabled when it can do nothing more. A third button puts every column back to the width the table opens with.

The cleanest way to do that is to make the width a single piece of state on the window instead of something read back from each TableColumn. Every column already shares one width. The initial loop sets them all to 100, and both zoom buttons move them all by the same step. So one int, columnWidth, describes the whole table. With the step, the default and the floor as constants, the arithmetic is trivial: zoom in asks for columnWidth plus ZOOM_STEP, zoom out asks for columnWidth minus ZOOM_STEP, and reset asks for DEFAULT_COLUMN_WIDTH.

I considered keeping the per-column relative arithmetic and only adding a check in zoom out, for example skipping a column whose minimum would drop below a floor. That keeps three copies of the same loop. The initial setup would spell out getColumnModel().getColumn(i) twice per column, and zoom in and zoom out four times. A reset would still need to know the default width, and that number would be hard-coded a fourth time. A single setColumnWidth method that clamps, applies and updates the button state puts the rule in one place. The initial setup, both zoom buttons and the reset button all go through it.

So I split the work in two. setColumnWidth(int) clamps the requested width with Math.max against MIN_COLUMN_WIDTH and stores it in columnWidth. It then sets minimum and maximum on every column, in the same order the buttons used, and enables btnZoomOut only while columnWidth is above the floor. It does not touch scrollPane, because the initial call runs inside the try block before scrollPane is constructed. zoomColumns(int) is what the buttons call. It runs setColumnWidth and then does the revalidate and repaint of tableValues and scrollPane that both listeners already did.

For the disabling to work, btnZoomOut has to be reachable from that method, so it becomes a field instead of a local. The panel is built before the table in initalize, so by the time setColumnWidth first runs the button already exists. I do not need a null check there. The reset button can stay local because nothing else refers to it. I give it the text "100%" rather than an icon, since there is no reset image next to zoom_in3 and zoom_out3. It gets a tooltip and the mnemonic VK_0 alongside the existing VK_PLUS and VK_MINUS, and it goes into panelZoom right after zoom out.

For the values: DEFAULT_COLUMN_WIDTH is 100, matching the loop it replaces. ZOOM_STEP is 50, matching both buttons. MIN_COLUMN_WIDTH is 50, one step below the default, the narrowest width that still shows a formatted value. columnWidth starts at the default through its field initializer. Field initializers run in the protected constructor too, so the two subclasses that call super.initalize() get the same starting state without any change on their side.

Walking through an example with the current lines, starting from 100: zoom out gives 50, a second zoom out gives 0, further clicks do nothing useful while the button still looks active, and zoom in from there gives 50 again. With the new lines, zoom out from 100 asks for 50, which is exactly the floor. The columns become 50 and the zoom out button turns disabled. A second click is impossible. Zoom in then gives 100, 150, 200, and the button is enabled again as soon as the width is above 50. From 200, reset sets every column straight back to 100.

Zoom in keeps no upper limit, as before. The existing behaviour there is harmless because auto-resize is off and the scroll pane scrolls sideways, and the task only asks for a floor. For zoom in the new code is equivalent to the old one whenever all columns share a width, and that is always the case since every path that changes widths sets them all.

There is one line I deliberately leave alone: the setPreferredWidth(250) on column 0 right after the initial width setup. It runs after setColumnWidth exactly as it ran after the loop, so its effect on the opening layout does not change. The fixed row-header table is not zoomed today and stays that way. The 18 px row height for both tables, the recalculation listeners and the standard match are all untouched.

Comments need care. The zoom out comment that promises two clicks down to 0 becomes false and is replaced with the floor and the disabling. The zoom in comment is reworded around ZOOM_STEP. The comment on the initial width block now names DEFAULT_COLUMN_WIDTH instead of the literal 100. The unused tamanioActual disappears with the old listener body.

Callers are unaffected. The public constructor keeps its signature and is still used with an Asiento and its movement list from the direct exit panel and from the movement screen test. The protected constructor, getTargetSubstance, createTableModelCalculationAnalic and initalize keep their names and visibility for the Asiento and Formula subclasses. Everything new is private.

A test on the window opened with a movement list should pin this down. After opening, every column of tableValues has minimum and maximum 100 and zoom out is enabled. One zoom out click gives 50 and disables zoom out. Two zoom in clicks give 150. Reset gives 100 again, with zoom out enabled.

@@ -97,6 +97,21 @@
 	private TableModelFixedCalculoAnalitica tableModelFixed;
 
 	private JTable fixed;
+
+	/** Column width tableValues opens with, and the width the reset button restores. */
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+	/** Pixels one click of zoom in or zoom out adds to or takes from every column. */
+	private static final int ZOOM_STEP = 50;
+
+	/** Narrowest width zoom out may reach, so the cell values stay readable. */
+	private static final int MIN_COLUMN_WIDTH = 50;
+
+	/** Current width of every column of tableValues, changed only through setColumnWidth. */
+	private int columnWidth = DEFAULT_COLUMN_WIDTH;
+
+	/** Kept so setColumnWidth can disable it once the narrowest width is reached. */
+	private JButton btnZoomOut;
 
 	private Asiento asiento;
 
@@ -264,24 +279,9 @@
 		btnZoomIn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// Each click widens every column by 50 px: minimum and maximum both grow, so a
-				// column at 100/100 becomes 150/150.
-				for (int i = 0; i < tableValues.getColumnModel()
-						.getColumnCount(); i++) {
-					tableValues.getColumnModel().getColumn(i)
-							.setMinWidth(
-									tableValues.getColumnModel().getColumn(i)
-											.getMinWidth() + 50);
-
-					tableValues.getColumnModel().getColumn(i)
-							.setMaxWidth(
-									tableValues.getColumnModel().getColumn(i)
-											.getMaxWidth() + 50);
-				}
-				tableValues.revalidate();
-				tableValues.repaint();
-				scrollPane.revalidate();
-				scrollPane.repaint();
+				// Each click widens every column by ZOOM_STEP px: minimum and maximum both grow,
+				// so a column at 100/100 becomes 150/150. There is no upper limit.
+				zoomColumns(columnWidth + ZOOM_STEP);
 
 			}
 		});
@@ -290,36 +290,31 @@
 		JLabel label1 = new JLabel("                               ");
 		panelZoom.add(label1);
 
-		JButton btnZoomOut = new JButton("");
+		btnZoomOut = new JButton("");
 		btnZoomOut.setIcon(new ImageIcon(JPanelCalcularAnaliticas.class.getResource("/img/zoom_out3.png")));
 		btnZoomOut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Dimension tamanioActual = tableValues.getPreferredSize();
-
-				// Each click narrows every column by 50 px, the reverse of zoom in; from the
-				// default 100 px, two clicks bring the columns down to 0.
-				for (int i = 0; i < tableValues.getColumnModel()
-						.getColumnCount(); i++) {
-					tableValues.getColumnModel().getColumn(i)
-							.setMinWidth(
-									tableValues.getColumnModel().getColumn(i)
-											.getMinWidth() - 50);
-
-					tableValues.getColumnModel().getColumn(i)
-							.setMaxWidth(
-									tableValues.getColumnModel().getColumn(i)
-											.getMaxWidth() - 50);
-				}
-
-				tableValues.revalidate();
-				tableValues.repaint();
-				scrollPane.revalidate();
-				scrollPane.repaint();
+				// Each click narrows every column by ZOOM_STEP px, the reverse of zoom in, but
+				// never below MIN_COLUMN_WIDTH; from the default 100 px one click reaches the
+				// floor and the button is disabled there.
+				zoomColumns(columnWidth - ZOOM_STEP);
 			}
 		});
 		btnZoomOut.setMnemonic(KeyEvent.VK_MINUS);
 
 		panelZoom.add(btnZoomOut);
+
+		// Brings every column back to the width the table opens with, whatever zooming was
+		// done before.
+		JButton btnZoomReset = new JButton("100%");
+		btnZoomReset.setToolTipText("Restore the default column width");
+		btnZoomReset.setMnemonic(KeyEvent.VK_0);
+		btnZoomReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomColumns(DEFAULT_COLUMN_WIDTH);
+			}
+		});
+		panelZoom.add(btnZoomReset);
         
 		
 		/**
@@ -424,14 +419,9 @@
 			int height = 100 + tmcmcc.getRowCount() * 18;
 
 			
-			// Equal minimum and maximum fix each column at 100 px; with auto-resize off the widths
-			// stay put and the scroll pane scrolls sideways instead.
-			for (int i = 0; i < tableValues.getColumnModel().getColumnCount(); i++) {
-				
-				tableValues.getColumnModel().getColumn(i).setMinWidth(100);
-				tableValues.getColumnModel().getColumn(i).setMaxWidth(100);
-				
-			}
+			// Equal minimum and maximum fix each column at DEFAULT_COLUMN_WIDTH px; with
+			// auto-resize off the widths stay put and the scroll pane scrolls sideways instead.
+			setColumnWidth(DEFAULT_COLUMN_WIDTH);
 			tableValues.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 			tableValues.setDefaultRenderer(Object.class,
@@ -525,6 +515,32 @@
 	
 	
 	/**
+	 * Gives every column of tableValues the same minimum and maximum width, never less than
+	 * MIN_COLUMN_WIDTH, and enables zoom out only while the width is above that floor. It does
+	 * not refresh the scroll pane, so it can run before scrollPane exists.
+	 */
+	private void setColumnWidth(int width) {
+		columnWidth = Math.max(width, MIN_COLUMN_WIDTH);
+		for (int i = 0; i < tableValues.getColumnModel().getColumnCount(); i++) {
+			tableValues.getColumnModel().getColumn(i).setMinWidth(columnWidth);
+			tableValues.getColumnModel().getColumn(i).setMaxWidth(columnWidth);
+		}
+		btnZoomOut.setEnabled(columnWidth > MIN_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Applies a new column width from one of the zoom buttons and refreshes the table and its
+	 * scroll pane so the new widths show at once.
+	 */
+	private void zoomColumns(int width) {
+		setColumnWidth(width);
+		tableValues.revalidate();
+		tableValues.repaint();
+		scrollPane.revalidate();
+		scrollPane.repaint();
+	}
+
+	/**
 	 * Builds the match text for the current Iso and substance values, then appends a warning
 	 * naming any essences returned by getListEsenciaObject.
 	 */
